A banner can wrongly count as already shown in a row. When its ad moves to a new row, the row it left can be reused for another banner and later handed back. The binder then still treats that row as showing its ad, although another banner's content is there. Only a row where the banner's content was actually placed, and not given away since, should count as shown.

The binder keeps two holder references. `holder` is the row it is currently bound to. `boundHolder` is the row whose content view `bindContentView` last made visible for this banner. `isBannerBound` reads true when both are set and are the same object. Only `onUnbind` clears `boundHolder`. BannersAdapter calls `onUnbind` for a recycled holder only when `binder.getHolder() == holder`, so it runs only while the recycled holder is still the binder's current one. `bind` just overwrites `holder` and refreshes. It never checks whether `boundHolder` still matches the new row.

This leaves a gap. Say binder Y shows its ad in holder A, so `boundHolder` is A. A change animation then binds Y into holder B. Now `holder` is B and `boundHolder` is still A. When A is recycled, the adapter's check fails because Y's holder is B, so Y's `onUnbind` never runs. A can then be bound to another binder, which puts its own content into A's content view. Later A can come back to Y. Today `bind(A)` makes `holder` equal to the stale `boundHolder`, and `isBannerBound` returns true. A subclass that relies on it would probably skip `bindContentView` and leave the other banner's content showing. With the fix, `bind(B)` sees that `boundHolder` (A) differs from B and forgets it. When A comes back, `boundHolder` is null, `isBannerBound` is false, and the content is bound again.

I clear `boundHolder` inside `bind` whenever the incoming holder is a different object from `boundHolder`. I considered making the adapter call `onUnbind` in more cases, or having `bind` track and unbind the previous owner of a holder. Both reach outside this file. Calling `onUnbind` from here could also run subclass cleanup that subclasses do not expect at that moment. The stale state lives in this class, so this class should drop it. The check also covers the case where `onUnbind` did run: both fields are already null, and nothing changes.

The common rebind must not regress. After `notifyLoadComplete`, the adapter binds the same row again with the same holder. There `holder == boundHolder`, the new check leaves `boundHolder` alone, and `isBannerBound` stays true as before. A first bind has `boundHolder` null, so clearing it changes nothing. The check runs before `refresh()`, so a subclass's `refresh` already sees the corrected state and can call `bindContentView` for the new row. The comment in `isBannerBound` only mentions rebinding into another holder. I extend it to say that going back to a holder the banner has left also reads false, since that is now guaranteed.

A test should cover four cases with a small test subclass. First, bind A, call `bindContentView` with A, bind B, then bind A again: `isBannerBound` must be false until `bindContentView` runs for A. Second, bind A, call `bindContentView`, then bind A again: it must stay true. Third, bind A, call `bindContentView`, then `onUnbind`, then bind A: it must be false, as it already is. Fourth, after binding B, `getHolder()` must return B, unchanged from today.

@@ -94,6 +94,15 @@
 
     @SuppressWarnings("unchecked")
     void bind(BannersAdapter.BannerHolder holder) {
+        if (boundHolder != holder) {
+            // The content view was shown in another holder. BannersAdapter unbinds a recycled
+            // holder only while it is still this binder's holder, so once the banner has moved to
+            // a new row, the row it left can be recycled, filled by another banner and handed back
+            // here without onUnbind running. Forget it now, or isBannerBound would read true for
+            // a holder whose content view no longer shows this banner. A rebind into the same
+            // holder, as after notifyLoadComplete, keeps it.
+            boundHolder = null;
+        }
         // The cast to T is erased at run time, so a holder of another class fails only where T's
         // members are used.
         this.holder = (T) holder;
@@ -132,8 +141,9 @@
     }
 
     protected boolean isBannerBound() {
-        // Both must be set and the same object, so a rebind into another holder reads false until
-        // bindContentView runs for it.
+        // Both must be set and the same object. bind forgets boundHolder whenever it is given any
+        // other holder, so a rebind into another holder, or back into a holder the banner has
+        // left, reads false until bindContentView runs for it.
         return holder != null && holder == boundHolder;
     }
 
